The short codes for series types are spelled out twice, once where a value is written and again where it is read back. If a new series type gets a code on the writing side only, a saved chart setting silently loads as nothing. Keep these codes in one place, so writing and reading cannot drift apart. Every existing code, and every unrecognized one, must keep its present result.

parseSeriesType repeats by hand what toCode(InputVariable) already knows. It compares the incoming string with "OPT", "UND" and "VOL" in an if/else chain and assigns the matching constant, while the switch in toCode maps the same constants to the same strings. Nothing ties the two together. A constant that gains a case in the switch but no branch in the chain is written with a proper code and read back as null, with no compile error and no exception to point at the gap.

The switch can serve both directions. parseSeriesType can walk InputVariable.values(), ask toCode for each constant's code and return the constant whose code equals the input. I prefer this to a static map from code to constant, because a map is either a second table to maintain or extra state filled from the same switch, and a handful of string comparisons does not justify it. Putting the code inside the enum would also work, but it spreads a storage detail of the plotter settings into a type that probably has other uses. I limit this to series types, the smallest table, and leave the remaining parsers as they are.

The one trap is "-". toCode writes it for any constant missing from the switch, and today no branch in the chain matches it, so it reads as null. A plain search would match "-" against the first constant without a code and return that constant, which turns a missing value into a wrong one. So "-" has to be refused before the search starts, together with null. The search also relies on each real code belonging to a single constant, since the first match wins. That is worth stating beside the switch, where someone adding a code will read it.

With "VOL", the present chain fails the first two comparisons and assigns InputVariable.VOLATILITY; the search reaches the same constant because toCode gives "VOL" for it. With "-", the chain falls through to null, and the new guard skips the loop and also ends in null. "und" stays null as well, because equals is still case-sensitive. The strings that get written do not change, so settings that are already saved load as before. The settings code stores these values as attributes and reads them back through this method, so it needs no adjustment.

A test should send every InputVariable constant through toCode and back: a constant whose code is not "-" must return as itself, and any other must return null. That check also covers constants added later and catches two constants sharing a code. Beside it, fixed expectations for "OPT", "UND" and "VOL" are needed, because a round trip alone would not notice a changed code that breaks saved settings. Null, "-", "und" and an empty string should all give null.

@@ -37,8 +37,9 @@
      */
     public static String toCode(InputVariable et)
     {
-        // Constants missing from the switch are written as "-". No parse method recognizes "-", so
-        // such a value comes back as null when read.
+        // This switch is the only table of series type codes. parseSeriesType searches it, so every
+        // code except "-" has to be unique. Constants missing from the switch are written as "-".
+        // No parse method recognizes "-", so such a value comes back as null when read.
         switch(et)
         {
             case OPTIONS_PRICE: return "OPT";
@@ -140,27 +141,22 @@
      */
     public static InputVariable parseSeriesType(String code)
     {
-        InputVariable type = null;
-        // A null code is treated like an unknown one and gives null. The comparison is
-        // case-sensitive, so "und" does not match.
-        if(code != null)
-        {
-            if(code.equals("OPT"))
-            {
-                type = InputVariable.OPTIONS_PRICE;
-            }
-            else if(code.equals("UND"))
-            {
-                type = InputVariable.UNDERLYING_PRICE;
-            }
-            else if(code.equals("VOL"))
-            {
-                type = InputVariable.VOLATILITY;
+        // A null code is treated like an unknown one and gives null. "-" is refused as well,
+        // because toCode writes it for every constant that has no code of its own.
+        if(code != null && !code.equals("-"))
+        {
+            // The comparison is case-sensitive, so "und" does not match.
+            for(InputVariable type : InputVariable.values())
+            {
+                if(code.equals(toCode(type)))
+                {
+                    return type;
+                }
             }
         }
         // The result is null when no code matched, so callers have to check for null before using
         // it.
-        return type;
+        return null;
     }//end parseSeriesType
 
 
